Rows in the diagnostic list can show leftovers from whichever row used the same view before. A tall or centred row passes its height and alignment on to ordinary rows while scrolling. A two-column row can keep evened-out widths, a row with a custom height can keep another row's highlight, and a row whose cell count does not match the columns keeps old text and colours. Each row should look the way its own data says, whatever was drawn there earlier. Mismatched rows should show empty cells. On a diagnostic screen, stale values are misleading.

The adapter builds a row's views only when ListView has nothing to recycle, and several properties that belong to a single row are set at that moment and never again. The comment above the building code admits it: padding, min height and gravity come from the row that first creates the view. Padding is harmless there, since it depends only on the column. Min height and gravity are not, since they come from item.getHeight() and item.isCenterGravity(), which can differ from row to row.

Take a row with height 80 and centred text that happens to build the view. Its text views get a minimum of 80dp and Gravity.CENTER. When that view is handed back for a row with height 0 and no centring, nothing on the bind side touches either property, so the second row is drawn 80dp tall and centred. Had the second row been created first, it would have had diag_list_item_height_min and Gravity.CENTER_VERTICAL. The look of a row therefore depends on scroll order, which is the real fault.

Selectable rows have the same problem twice over, because the checkbox also takes its minimum height from the creating row. Resetting only the text would leave a tall checkbox holding the row open, so both have to follow the current row on every bind.

The two-column width logic is nearly right but has a gap. It averages the widths when the wider column is empty and the narrower one has text, and restores the configured widths otherwise. The restore sits inside the checks that the row has more than one cell and that both cells exist. With widths 200 and 400, a row with left text and an empty right text goes to 300 and 300. If the next row on that view has a null right cell, or only one cell, neither branch runs and the columns stay at 300 and 300.

I want the decision and the writing kept apart there. One helper answers whether this row shares the width, and returns false for every case that used to fall through. The other always ends by applying a pair of widths. The same null-right-cell row then gets 200 and 400, while the row with left text only still gets 300 and 300. The comparison keeps its direction: equal widths still count as the left column being the narrow one.

The present code also changes the width field on the layout params directly, which by itself does not ask Android for a new layout. It probably works because other calls during the bind tend to request one. I prefer to pass the params back through setLayoutParams when the value really changes, so that the width change carries its own layout request and an unchanged width costs nothing.

The cell loop has the most misleading case. When getCellCount() differs from the column count it breaks out at once, and the comment says outright that the reused view keeps its earlier text and colours. With three columns and a row of two cells, the user sees the previous occupant's three values presented as this row's data. On a screen of diagnostic readings that is worse than an empty row.

For such a row I considered drawing the cells that do exist and blanking the rest. That would be a new rule for malformed rows, though, since today a mismatched row writes none of its own cells. Treating every cell as null is the smaller step: a freshly built view shows no text for such a row either, and the colour check directly below already expects that cell may be null. The one difference from a fresh view is that, when such a row is selected, it should take the selected look like any other row instead of keeping the default cell background.

The row-wide highlight has a similar hole. Both view types call setBackgroundResource only when getHeight() is zero or less. If a selected row with height 0 gives up its view and a row with height 60 receives it, the call is skipped and the highlight resource stays on the row view behind the cells. The existing rule, that rows with a positive height get no row-level highlight, is sensible and I keep it, but it should be expressed by clearing the background rather than by leaving it alone. The one thing to check is whether either inflated layout declares a root background of its own; a row with a custom height would now lose it, just as rows without one already do.

One alternative is to spread rows over more view types, for example by height and gravity. That does not scale, because height is an arbitrary number, and it would still leave the mismatch and highlight cases open. Inflating every row afresh would cure everything at the cost of scrolling, and would throw away the holders this class is built around. Applying per-row properties during the bind is what the code already does for text, colours and arrow visibility, so I extend that habit instead.

The min-height choice is repeated in each place that builds a view, always with the same test: a positive height in dp, otherwise the default dimension. Once it moves to the bind side it is best written once, with the text views and the checkbox both using it. Height 80 still becomes AppUtils.dpToPxRounded(80), and 0 or a negative value still becomes the default minimum. Only the moment when it is applied moves.

Setting the minimum height and gravity on every bind does request a layout for the row. That seems acceptable: the work per row is a handful of calls, and a recycled view whose height may have changed has to be measured again anyway. Guarding each call with a comparison would add code for little gain, so I leave those unconditional.

ListActivity constructs the adapter with the context, rows, widths and lock flag, and later calls setFirstLock and dataChange on it. The new work is confined to private helpers and getView, so those calls need nothing different. dataChange benefits directly, since it is the obvious moment when an existing view receives a completely different row.

A test should call getView for one row and pass the returned view back for another row of the same type, then compare the result with a view built fresh for that second row. The pairs worth pinning are height 80 centred followed by height 0 uncentred, an averaged 200 and 400 row followed by one with a null cell, a full row followed by one with too few cells, and a selected height 0 row followed by a height 60 row. The selectable type needs the height pair too, with the checkbox's minimum height checked alongside the text's.

@@ -6,6 +6,8 @@
  * index 0 is left out and every adapter position maps to listItems index position + 1. The
  * highlighted row is held in selectIndex as a listItems index. setSelectItemIndex and the checkbox
  * listener change it and redraw; arrow taps are passed to the hosting ListActivity.
+ * Everything that depends on a single row (min height, gravity, shared column widths, cell text
+ * and colours, row highlight) is applied on every bind, so a recycled view never shows leftovers.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.list;
 
@@ -136,9 +138,9 @@
         if (itemType == ITEM_TYPE_SEL_DISABLE) {
             int colCount = colWidths.size();
             ListItemHolder holder;
-            // Views are built only when nothing is recycled, so padding, min height and gravity
-            // come from the row that first creates the view and are kept when the view is reused
-            // for other rows.
+            // Views are built only when nothing is recycled, so only what is the same for every
+            // row is set here, such as padding and text size. Min height, gravity and shared
+            // column widths belong to one row and are applied on each bind below.
             if (null == view) {
                 view = inflater.inflate(R.layout.list_activity_item_view, null);
                 holder = new ListItemHolder();
@@ -157,18 +159,6 @@
                         else
                             textView.setPadding(AppUtils.dpToPxRounded(10), AppUtils.dpToPxRounded(4), AppUtils.dpToPxRounded(10), AppUtils.dpToPxRounded(4));
 
-                        // A positive row height is in dp and becomes the minimum height; zero or
-                        // negative falls back to the default minimum dimension.
-                        if (item.getHeight() > 0)
-                            textView.setMinHeight(AppUtils.dpToPxRounded(item.getHeight()));
-                        else
-                            textView.setMinHeight(AppUtils.getDimensionPx(R.dimen.diag_list_item_height_min));
-
-                        if (item.isCenterGravity())
-                            textView.setGravity(Gravity.CENTER);
-                        else
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSizeById(R.dimen.diag_list_item_text_size));
 
                         textView.setBackgroundColor(bgDefaultColor);
@@ -182,14 +172,6 @@
                         holder.rightBgView.setGravity(Gravity.CENTER_VERTICAL);
                         TextView textView = new TextView(context);
                         textView.setPadding(AppUtils.dpToPxRounded(10), AppUtils.dpToPxRounded(4), 0, AppUtils.dpToPxRounded(4));
-                        if (item.getHeight() > 0)
-                            textView.setMinHeight(AppUtils.dpToPxRounded(item.getHeight()));
-                        else
-                            textView.setMinHeight(AppUtils.getDimensionPx(R.dimen.diag_list_item_height_min));
-                        if (item.isCenterGravity())
-                            textView.setGravity(Gravity.CENTER);
-                        else
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSizeById(R.dimen.diag_list_item_text_size));
 
                         textView.setBackgroundColor(bgDefaultColor);
@@ -254,46 +236,15 @@
             holder.index = position;
             boolean selectHightight = (selectIndex == itemIndex);
 
-            // Rebalances a two-column row. Example: widths 200 and 400, left text present, right
-            // text empty: both columns become 300. Any other mix of text restores 200 and 400.
-            if (colCount == 2 && null != item && item.getCellCount() > 1) {
-                boolean isAdjust = true;
-                int leftColWidth = colWidths.get(0), rightColWidth = colWidths.get(1), avgColWidth = (leftColWidth + rightColWidth) / 2;
-                ListJniInterface.ListCell leftCell = item.getCell(0);
-                ListJniInterface.ListCell rightCell = item.getCell(1);
-                if(null != leftCell && null != rightCell){
-                    if(leftColWidth <= rightColWidth){ //左边占比小
-                        if (!TextUtils.isEmpty(leftCell.getCellText()) && TextUtils.isEmpty(rightCell.getCellText())) {
-                            //左侧有数据、右侧为空：两列平分宽度
-                            holder.cellTextView.get(0).getLayoutParams().width = avgColWidth;
-                            holder.rightBgView.getLayoutParams().width = avgColWidth;
-                            isAdjust = false;
-                        }
-                    }
-                    else {
-                        if (TextUtils.isEmpty(leftCell.getCellText()) && !TextUtils.isEmpty(rightCell.getCellText()))  {
-                            //左侧为空、右侧有数据：两列平分宽度
-                            holder.cellTextView.get(0).getLayoutParams().width = avgColWidth;
-                            holder.rightBgView.getLayoutParams().width = avgColWidth;
-                            isAdjust = false;
-                        }
-                    }
-                    // Widths are always written back because a recycled view may still carry
-                    // averaged widths from an earlier row.
-                    if(isAdjust){
-                        holder.cellTextView.get(0).getLayoutParams().width = leftColWidth;
-                        holder.rightBgView.getLayoutParams().width = rightColWidth;
-                    }
-                }
-            }
+            bindColumnWidths(holder, item);
 
             if (itemIndex < listItems.size()) {
+                // When the row's cell count differs from the column count, every cell is drawn as
+                // a null cell: empty text in the default or highlight colours.
+                boolean cellsMatchColumns = item.getCellCount() == colCount;
                 for (int i = 0; i < colCount; i++) {
-                    // When the row's cell count differs from the column count, no cell is written
-                    // and the reused view keeps its earlier text and colours.
-                    if (item.getCellCount() != colCount)
-                        break;
-                    ListJniInterface.ListCell cell = item.getCell(i);
+                    bindRowMetrics(holder.cellTextView.get(i), item);
+                    ListJniInterface.ListCell cell = cellsMatchColumns ? item.getCell(i) : null;
                     // Colours set on a cell take priority over the highlight colours, so such a
                     // cell does not change when its row is selected.
                     if(null != cell && cell.isUserSetColor()){
@@ -342,8 +293,7 @@
             }
 
             //2.显示item数据后/设置高亮
-            if (item.getHeight() <= 0)    //整行高亮 ，放到最后，意味着覆盖以上的背景色设置
-                view.setBackgroundResource(selectHightight ? R.color.diag_common_list_item_background_highlight_color : 0);
+            bindRowBackground(view, item, selectHightight);    //整行高亮 ，放到最后，意味着覆盖以上的背景色设置
 
         } //然后是type为0的可选择行
         else {
@@ -361,15 +311,6 @@
                 textView.setPadding(AppUtils.getDimensionPx(R.dimen.diag_common_list_padding_left), AppUtils.dpToPxRounded(4), 0, AppUtils.dpToPxRounded(4));
                 // Multi-line text with no suggestions, so long cell text wraps inside the row.
                 textView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-                if (item.getHeight() > 0)
-                    textView.setMinHeight(AppUtils.dpToPxRounded(item.getHeight()));
-                else
-                    textView.setMinHeight(AppUtils.getDimensionPx(R.dimen.diag_list_item_height_min));
-
-                if (item.isCenterGravity())
-                    textView.setGravity(Gravity.CENTER);
-                else
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSizeById(R.dimen.diag_list_item_text_size));
 
@@ -390,10 +331,6 @@
                 checkBoxLayoutParams.topMargin = AppUtils.dpToPxRounded(12);
                 checkBoxLayoutParams.bottomMargin = AppUtils.dpToPxRounded(12);
                 checkBoxLayoutParams.gravity = Gravity.CENTER;
-                if (item.getHeight() > 0)
-                    holder.selectCheckBox.setMinHeight(AppUtils.dpToPxRounded(item.getHeight()));
-                else
-                    holder.selectCheckBox.setMinHeight(AppUtils.getDimensionPx(R.dimen.diag_list_item_height_min));
 
                 holder.rightBgView.addView(holder.selectCheckBox, checkBoxLayoutParams);
 
@@ -445,6 +382,11 @@
                 if (holder.selectCheckBox.getVisibility() != View.GONE)
                     holder.selectCheckBox.setVisibility(View.GONE);
             }
+            // The checkbox follows the row height too, otherwise a tall one left over from an
+            // earlier row would keep this row tall.
+            bindRowMetrics(holder.cellTextView.get(0), item);
+            holder.selectCheckBox.setMinHeight(getRowMinHeight(item));
+
             // Only the first cell of a selectable row is read; any further cells are ignored.
             ListJniInterface.ListCell cell = item.getCell(0);
             if(null != cell && cell.isUserSetColor()){
@@ -466,10 +408,8 @@
             //设置单元格文本
             holder.cellTextView.get(0).setText(null != cell ? cell.getCellText() : "");
 
-            // Runs after the cell colours so it applies to the whole row. Rows with a positive
-            // custom height skip it and get no row-level highlight.
-            if (item.getHeight() <= 0)   //整行高亮
-                view.setBackgroundResource(selectHightight ? R.color.diag_common_list_item_background_highlight_color : 0);
+            // Runs after the cell colours so it applies to the whole row.
+            bindRowBackground(view, item, selectHightight);   //整行高亮
         }
 
         return view;
@@ -483,6 +423,78 @@
         this.listItems.clear();
         this.listItems.addAll(listItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Minimum height of a row in pixels. A positive row height is in dp; zero or negative falls
+     * back to the default minimum dimension.
+     */
+    private int getRowMinHeight(ListJniInterface.ListItemRow item) {
+        if (item.getHeight() > 0)
+            return AppUtils.dpToPxRounded(item.getHeight());
+        return AppUtils.getDimensionPx(R.dimen.diag_list_item_height_min);
+    }
+
+    /**
+     * Applies the row's own min height and gravity to one of its text views.
+     */
+    private void bindRowMetrics(TextView textView, ListJniInterface.ListItemRow item) {
+        textView.setMinHeight(getRowMinHeight(item));
+        textView.setGravity(item.isCenterGravity() ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Rows with a positive custom height get no row-level highlight; their background is cleared
+     * because a recycled view may still carry the highlight of an earlier row.
+     */
+    private void bindRowBackground(View view, ListJniInterface.ListItemRow item, boolean highlight) {
+        boolean rowHighlight = highlight && item.getHeight() <= 0;
+        view.setBackgroundResource(rowHighlight ? R.color.diag_common_list_item_background_highlight_color : 0);
+    }
+
+    /**
+     * Rebalances a two-column row. Example: widths 200 and 400, left text present, right text
+     * empty: both columns become 300. Every other row gets 200 and 400 back, because a recycled
+     * view may still carry averaged widths.
+     */
+    private void bindColumnWidths(ListItemHolder holder, ListJniInterface.ListItemRow item) {
+        if (colWidths.size() != 2)
+            return;
+        int leftColWidth = colWidths.get(0), rightColWidth = colWidths.get(1);
+        if (isWidthShared(item, leftColWidth <= rightColWidth)) {
+            //两列平分宽度
+            int avgColWidth = (leftColWidth + rightColWidth) / 2;
+            leftColWidth = avgColWidth;
+            rightColWidth = avgColWidth;
+        }
+        setViewWidth(holder.cellTextView.get(0), leftColWidth);
+        setViewWidth(holder.rightBgView, rightColWidth);
+    }
+
+    /**
+     * True when only the narrower column has text; a row with a missing cell never shares.
+     */
+    private boolean isWidthShared(ListJniInterface.ListItemRow item, boolean leftIsNarrow) {
+        if (null == item || item.getCellCount() <= 1)
+            return false;
+        ListJniInterface.ListCell leftCell = item.getCell(0);
+        ListJniInterface.ListCell rightCell = item.getCell(1);
+        if (null == leftCell || null == rightCell)
+            return false;
+        boolean leftEmpty = TextUtils.isEmpty(leftCell.getCellText());
+        boolean rightEmpty = TextUtils.isEmpty(rightCell.getCellText());
+        return leftIsNarrow ? (!leftEmpty && rightEmpty) : (leftEmpty && !rightEmpty);
+    }
+
+    /**
+     * Goes through setLayoutParams so that a changed width also requests a new layout.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
